Pulling to refresh while the opinions list is still loading a further page can corrupt the list. A page load that was already scheduled or in flight when the refresh starts still lands afterwards. It can append page 1 a second time, add a page to the freshly rebuilt list even though paging was reset, knock the page counter below the first page, or clear the refresh spinner before the fresh data has arrived. After a refresh, only requests made for the new list should be able to change the list, the paging state or the spinner.

Today onRefresh only sets currentPage back to PAGE_START, clears isLastPage and asks for page 1 as a "first" call. It does nothing about work that is already under way for the old list. That work comes in two forms. One is the delayed Runnable posted by loadMoreItems, which fires one second later and calls getLoggedinUserOpinions(currentPage, "next") using whatever currentPage holds at that moment. The other is a "next" request that has already been enqueued. When either of them finishes, its onResponse or onFailure treats the current list and adapter as its own.

Take page 1 loaded with lastPage 3. The user scrolls, so loadMoreItems sets isLoading to true and currentPage to 2, then posts the Runnable. Within that second the user pulls to refresh, and currentPage goes back to 1. The Runnable then fires and requests page 1 as "next". If the fresh "first" response arrives first, it builds a new adapter with page 1 and a footer, because 1 is less than 3. The stale "next" then removes that footer, appends the same page 1 rows a second time, and adds another footer. The user sees every opinion twice.

The in-flight case goes wrong in a different way. Suppose the "next" request for page 2 is outstanding at the refresh and then fails. onFailure runs currentPage -= 1 on a value the refresh already reset to 1, which leaves 0. The next scroll then asks for page 1 again. If the stale request succeeds instead, it appends page 2 while currentPage stays 1, so a later scroll asks for page 2 again. Every stale outcome also clears the refresh spinner, even though the fresh data has not come back yet. On top of this, isLoading can stay true from the abandoned load.

I want a generation number. loadGeneration is a field that each refresh raises. getLoggedinUserOpinions records the value in effect when it builds the request, and both callbacks return straight away when the recorded value no longer matches. The delayed Runnable likewise records the value when loadMoreItems runs and skips the request if a refresh has happened since. This rule covers both the scheduled load and the in-flight request, and it ignores a slow initial "first" that is overtaken by a refresh as well. The refresh also cancels myOpinionsResponseCall, which is the most recent request, to avoid a wasted round trip. Retrofit reports that cancel through onFailure, where the generation check drops it. Because of that check, the order of the cancel and the increment inside onRefresh does not matter for correctness. Finally, the refresh sets isLoading back to false, so the new list can page as soon as its scroll listener asks.

I considered relying on cancellation alone, since the code already cancels in onDestroyView. That is not enough here. The field holds only the latest call, the Runnable is not a call at all, and the cancel still reaches onFailure, where the "next" branch would roll back paging for the wrong list. Comparing page numbers is not reliable either, because a stale request can ask for the same page number that the fresh state expects.

The edge cases come from the order of the steps. The loadMoreItems sequence of isLoading true, currentPage++, then Runnable runs on the main thread, so a refresh can only come between it and the Runnable firing, and the check inside run() handles that. A stale onFailure must return after the getView check and before the footer rollback and the spinner handling. The fresh "first" response and any failure of it still clear the spinner as before. The initial load in onViewCreated runs at generation 0 and is unaffected unless a refresh overtakes it.

With the guard in place, the scroll-during-refresh example gives one copy of page 1, one footer, and currentPage 1. The next scroll then asks for page 2. The in-flight failure example leaves currentPage at 1 instead of 0. A test should check these things: a "next" callback delivered after a refresh leaves opinionList, the footer and currentPage untouched; a Runnable that fires after a refresh issues no request; and the spinner is cleared only by the fresh "first" call.

Comments that this change would make false need updating. That covers the onRefresh comment, the Runnable comment about when nothing is requested, and the onFailure comment about which results are ignored. The new field gets its own short explanation.

@@ -105,9 +105,15 @@
             @Override
             public void onRefresh() {
                 // Refresh resets paging so that the "first" response rebuilds the list and the
-                // adapter from page 1.
+                // adapter from page 1. Moving to a new generation makes every page request and
+                // delayed page load started before the refresh drop its result, and the most
+                // recent request is cancelled so it does not run on needlessly.
+                loadGeneration += 1;
+                if (myOpinionsResponseCall != null)
+                    myOpinionsResponseCall.cancel();
                 currentPage = PAGE_START;
                 isLastPage = false;
+                isLoading = false;
                 getLoggedinUserOpinions(PAGE_START, "first");
             }
         });
@@ -135,16 +141,26 @@
      * Each page request overwrites this, so onDestroyView can cancel only the most recent one.
      */
     private Call<MyOpinionsResponse> myOpinionsResponseCall;
+    /**
+     * Raised by each refresh. Page requests and delayed page loads remember the value they started
+     * with, and anything that completes under an older value is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * pageToHit is the page number sent to the server; callPage "first" replaces the list and
      * adapter, and "next" appends to the existing list.
      */
     private void getLoggedinUserOpinions(int pageToHit, String callPage) {
+        int generation = loadGeneration;
         myOpinionsResponseCall = RetrofitClient.ApiClient.getApiInterface().loggedinUserOpinions("YOUR_API_KEY", SharedPrefs.getString(sharedPreferences, "api_token"), pageToHit);
         myOpinionsResponseCall.enqueue(new Callback<MyOpinionsResponse>() {
             @Override
             public void onResponse(Call<MyOpinionsResponse> call, Response<MyOpinionsResponse> response) {
+                // A response to a request made before the latest refresh belongs to a list that
+                // has since been replaced, so it changes nothing, not even the refresh spinner.
+                if (generation != loadGeneration)
+                    return;
                 // A response that fails or has a result other than 1 changes no list data; a "next"
                 // call drops its footer and page, and the refresh spinner is cleared below.
                 if (response.isSuccessful() && response.body().getResult() == 1) {
@@ -198,12 +214,14 @@
                                 currentPage += 1;
 
                                 // The request runs one second later on the main thread; a null
-                                // view at that point means the fragment's views are gone, so
-                                // nothing is requested.
+                                // view at that point means the fragment's views are gone, and a
+                                // refresh in the meantime means this page no longer belongs to
+                                // the current list, so nothing is requested in either case.
+                                int requestGeneration = loadGeneration;
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (getView() == null)
+                                        if (getView() == null || requestGeneration != loadGeneration)
                                             return;
                                         // hasMorePages comes from the last page received, not from
                                         // TOTAL_PAGES.
@@ -248,6 +266,10 @@
                 // A destroyed view has nothing to update; this also covers the call cancelled
                 // in onDestroyView.
                 if (getView() == null)
+                    return;
+                // A failure of a request made before the latest refresh, including the one the
+                // refresh cancels, must not undo paging or clear the spinner for the new list.
+                if (generation != loadGeneration)
                     return;
                 // Undoes what loadMoreItems did: the footer goes, loading stops and the page
                 // number goes back to the last page loaded.
